The Xiaomi permission guide always follows whatever theme ThemeColors.isDarkTheme reports, both for the themed container and for the overlay guide itself. An activity has no way to pin the guide to light or dark, for example to match a screenshot-based guide or a forced app theme. Callers should be able to optionally choose the theme, while the existing two-argument construction keeps today's behaviour.

Right now the dark-theme flag comes from ThemeColors.isDarkTheme in two places. The default branch passes it as the first argument to ThemeColors.ThemedContainer. The index-0 branch reads it again into darkTheme and hands it to showOverlayGuide. Neither reading can be influenced from outside. The only inputs the class takes are the activity and the index, so a guide that must always look light or always look dark cannot be expressed.

I want an optional override that travels with the instance: a nullable Boolean field, set by a new three-argument constructor. The existing constructor (activity, index) delegates to it with null. The activity builds its root content with new XiomiGuideContent(this, 1), so that call keeps compiling and keeps following the system theme. The default branch creates the inner index-0 instance itself, so it has to pass the same override along. Otherwise the container and the guide inside it could disagree, with a light container around a guide drawn as dark.

I considered replacing the darkTheme read with the override only when it is set and skipping the ThemeColors.isDarkTheme call entirely. That call takes the composer, so it probably takes part in composition. Calling it only sometimes would make the composer's call sequence depend on the override. I would rather keep the sequence identical, so a small private helper always calls ThemeColors.isDarkTheme first and then returns the override if it is non-null, or the system value otherwise. Both branches use that helper. In the default branch it is still evaluated before Z.i_2.d, as today. Putting the logic in one helper also keeps the two branches from drifting apart later.

Take two examples. With new XiomiGuideContent(activity, 1) on a dark system theme, the container receives true both before and after the change, and the inner guide also receives true, because the override is null. With new XiomiGuideContent(activity, 1, false) on the same dark system, ThemeColors.isDarkTheme still runs and returns true, but the container receives false. The inner instance is built as new XiomiGuideContent(activity, 0, false), so showOverlayGuide is also called with false. The skip path, where changed & 3 equals 2 and D() is true, does not touch the theme at all and is unchanged. The comment above the ThemedContainer call claims the argument comes from ThemeColors.isDarkTheme rather than a constant, which becomes only half true, so it needs rewording.

A test should pin down three things. With a null override, both branches pass exactly the value that ThemeColors.isDarkTheme returns. With a true or false override, that value reaches both ThemedContainer and showOverlayGuide regardless of the system theme. The nested instance created by the default branch carries the same override as its parent. The override field is final and public like index and activity, so callers can read it but not change it after construction.

@@ -14,10 +14,25 @@
 public final class XiomiGuideContent implements X8.e_2 {
     public final int index;
     public final XiomiGuideActivity activity;
+    // When non-null, pins the guide to dark (true) or light (false) instead of following the
+    // theme reported by ThemeColors.isDarkTheme.
+    public final Boolean darkThemeOverride;
 
     public XiomiGuideContent(XiomiGuideActivity xiomiGuideActivity, int index) {
+        this(xiomiGuideActivity, index, null);
+    }
+
+    public XiomiGuideContent(XiomiGuideActivity xiomiGuideActivity, int index, Boolean darkThemeOverride) {
         this.index = index;
         this.activity = xiomiGuideActivity;
+        this.darkThemeOverride = darkThemeOverride;
+    }
+
+    private boolean resolveDarkTheme(Composer composer) {
+        // The theme is always read so the composer sees the same calls whether or not an
+        // override is set.
+        boolean systemDarkTheme = ThemeColors.isDarkTheme(composer);
+        return this.darkThemeOverride != null ? this.darkThemeOverride : systemDarkTheme;
     }
 
     @Override
@@ -30,7 +45,7 @@
                 // Drawing is skipped only when changed & 3 equals 2 and D() is true. Changed 3
                 // always draws, while changed 2 goes on to the D() check.
                 if ((changed & 3) != 2 || !composer.D()) {
-                    boolean darkTheme = ThemeColors.isDarkTheme(composer);
+                    boolean darkTheme = resolveDarkTheme(composer);
                     composer.a0(2134809041);
                     XiomiGuideActivity xiomiGuideActivity = this.activity;
                     boolean activityChanged = composer.f(xiomiGuideActivity);
@@ -52,10 +67,11 @@
                 Composer rootComposer = (Composer) composerArg;
                 int rootChanged = ((Number) changedArg).intValue();
                 if ((rootChanged & 3) != 2 || !rootComposer.D()) {
-                    // The container's first argument comes from ThemeColors.isDarkTheme rather
-                    // than a constant. The wrapped content is keyed by 1505417714, and the final
+                    // The container's first argument is the override when one is set and
+                    // ThemeColors.isDarkTheme otherwise; the inner content gets the same override
+                    // so both agree. The wrapped content is keyed by 1505417714, and the final
                     // argument here is 2.
-                    ThemeColors.ThemedContainer(ThemeColors.isDarkTheme(rootComposer), Z.i_2.d(1505417714, new XiomiGuideContent(this.activity, 0), rootComposer), rootComposer, 384, 2);
+                    ThemeColors.ThemedContainer(resolveDarkTheme(rootComposer), Z.i_2.d(1505417714, new XiomiGuideContent(this.activity, 0, this.darkThemeOverride), rootComposer), rootComposer, 384, 2);
                 } else {
                     rootComposer.U();
                 }
